A failed load on the mutual fund holdings screen is hard to recover from. When the market funds request fails, the holdings data never says so, and the screen cannot tell a failure from a slow answer. The portfolio summary does report an error, but a later successful answer with an empty portfolio leaves that error in place. Both loads should report failure the same way, and the screen should be able to ask for whatever failed to be sent again, without rebuilding the requests. An empty portfolio should replace an earlier error, but otherwise still send nothing.

The two loads in MutualFundHoldingsViewModel treat failure differently. loadMarketFunds passes an observer that overrides only onNext, so an error goes to whatever StatefulObserver does by itself, and nothing is posted to the holdings LiveData. loadPortfolioSummary overrides onError, logs the message and posts ResponseWrapper.error(null). A screen that observes both can therefore react to a portfolio failure but not to a market failure.

The second gap is in the success branch of the portfolio load. It posts only when the converted object has a portfolios list with at least one entry. That is harmless when the previous value is a success or when there is no value yet. After a failure, however, the previous value is an error, and an empty answer leaves it there even though the server has just replied correctly.

The third gap is that nothing remembers what was asked for. A screen that wants to try again must keep its own MFMarketAllRequest and GetUserPortfolioRequest, and must also work out which of the two loads failed. The view model receives both requests and sees both failures, so it is the natural place to keep that knowledge.

For the market load I add an onError override that first calls super.onError(e). The present observer relies on the inherited handling, and I do not want to lose it just because the screen now hears about the error as well. The override then posts ResponseWrapper.error(null), the same form the portfolio load already uses. I leave the portfolio handler's existing choice not to call super alone, because changing it is a separate question.

For the retry I keep one failed request per load instead of a list. Starting a load clears the stored request for that kind, and a failure stores the request that failed. Clearing at the start, not on success, means that a second tap on a retry button while the first retry is still running does not send the same request twice. It also means that a new market request replaces an older failed one, which is what a user who has moved on expects. The limit is that if two overlapping market loads both fail, only the one that fails last is kept.

The retry itself is a public method, retryFailedLoads, which reads both stored requests before it starts anything and then calls the existing load methods. Going through loadMarketFunds and loadPortfolioSummary keeps a retry identical to a first load, including the extra argument 3 on the portfolio call. It returns true when at least one request was sent, so that a screen can decide whether to show progress.

For the empty portfolio I need to know whether the latest posted value is an error. The stored request cannot tell me, because it is already cleared while the retry is running. A separate boolean, portfolioErrorPosted, is set when the error is posted and reset when a success is posted. Posting every empty portfolio would be simpler, but it would also change what observers receive when nothing has failed, and the existing comment describes that silence as intended. The condition still requires portfolios to be non-null, so a missing list never reaches an observer.

Take a first market load with request A that fails. Under the present lines the holdings LiveData receives nothing, so an observer is never called. Under the new lines it receives ResponseWrapper.error(null) and A is stored. retryFailedLoads then clears A, sends it again and returns true. If it is called once more before an answer arrives, and no portfolio failure is stored, it sends nothing and returns false.

Now take a portfolio request that fails and is then repeated, with a portfolios list of size 0 in the second answer. Today size > 0 is false, so the error remains the latest value. With the change portfolioErrorPosted is true, the converted object is posted as a success and the flag returns to false. A further empty answer then posts nothing, just as it does now. If the conversion gives null or a null portfolios list, nothing is posted in either version.

Order matters inside the error handlers. setValue calls active observers synchronously, so an observer may call retryFailedLoads from within its own callback. The failed request and the flag are therefore set before the value is posted; otherwise such a retry would find nothing to send. The fields need no locking as long as the callbacks arrive on the main thread, which is probably the case because they already call setValue.

ViewAllMfsFragment is built on this view model, and it probably observes the holdings data. It still has to be checked that it accepts an error with a null payload there, since until now it could receive only successes. Tests should pin down that a market failure posts an error, that a retry sends only the load that failed and sends it with the same request, that a second immediate retry returns false, and that an empty portfolio is posted after an error but not after a success.

@@ -3,8 +3,8 @@
  * request through the market-all use case and posts the mapped MfMarketAllModel list into
  * holdingsLiveData. loadPortfolioSummary sends a portfolio request and posts the converted
  * PortfolioListResponse into portfolioSummaryLiveData. Each LiveData is reachable through two
- * getters that return the same instance. Only the portfolio summary load reports failures, as
- * ResponseWrapper.error(null).
+ * getters that return the same instance. Both loads report failures as ResponseWrapper.error(null)
+ * and keep the failed request, so that retryFailedLoads can send it again.
  */
 package com.quarilia.presentation.view.dashboard.market.mutualfunds.marketdata
 
@@ -36,18 +36,33 @@
     private val marketFundTypes = marketmfTypeAllUC
     private val portfolioHoldings = portfolioMfHoldingsUC
 
+    // Request of the last failed market load; cleared when another market load starts.
+    private var failedMarketRequest: MFMarketAllRequest? = null
+
+    // Request of the last failed portfolio load; cleared when another portfolio load starts.
+    private var failedPortfolioRequest: GetUserPortfolioRequest? = null
+
+    // True while the latest value posted into portfolioSummaryLiveData is an error.
+    private var portfolioErrorPosted = false
+
     /**
-     * Gets the market Types data, converts it into presentation data and adds it into liveData
+     * Gets the market Types data, converts it into presentation data and adds it into liveData.
+     * A failure is added as an error without data.
      */
     fun loadMarketFunds(request: MFMarketAllRequest) {
+        failedMarketRequest = null
         marketFundTypes.execute(object : StatefulObserver<ArrayList<MutualFundMarketEntity>>(this) {
             override fun onNext(t: ArrayList<MutualFundMarketEntity>) {
-                // No onError override exists, so failures never reach holdingsLiveData from this
-                // method; only mapped successes do.
                 getHoldingsLiveData().setValue(ResponseWrapper.success(t.map { it.toUiModel() }))
             }
 
-
+            override fun onError(e: Throwable) {
+                // Keeps the failure handling that StatefulObserver does by itself.
+                super.onError(e)
+                // Stored before posting, so that an observer can retry from its callback.
+                failedMarketRequest = request
+                getHoldingsLiveData().setValue(ResponseWrapper.error(null))
+            }
         }, request)
     }
 
@@ -69,19 +84,25 @@
     fun getHoldings(): MutableLiveData<ResponseWrapper<List<MfMarketAllModel>>> = holdingsLiveData
 
     fun loadPortfolioSummary(emptyRequest: GetUserPortfolioRequest) {
+        failedPortfolioRequest = null
         portfolioHoldings.execute(object : StatefulObserver<OrderListEntity>(this) {
 
             override fun onNext(t: OrderListEntity) {
                 val obj = t.toBuySell()
-                // Posts only when conversion gives a non-null object with a non-empty portfolios
-                // list. An empty portfolio sends nothing, so the previous value stays.
-                if (obj?.portfolios != null && obj.portfolios!!.size > 0) {
+                // Posts only when conversion gives a non-null object with a portfolios list. An
+                // empty list is posted only to replace an earlier error; otherwise it sends
+                // nothing, so the previous value stays.
+                if (obj?.portfolios != null && (obj.portfolios!!.size > 0 || portfolioErrorPosted)) {
+                    portfolioErrorPosted = false
                     getPortfolioSummaryData().setValue(ResponseWrapper.success(obj))
                 }
             }
 
             override fun onError(e: Throwable) {
                 Logger.logInfo(e.message.toString())
+                // Stored before posting, so that an observer can retry from its callback.
+                failedPortfolioRequest = emptyRequest
+                portfolioErrorPosted = true
                 // Errors always emit a null payload through getPortfolioSummaryData, which returns
                 // the same instance as getPortfolioSummary.
                 getPortfolioSummaryData().setValue(ResponseWrapper.error(null))
@@ -95,4 +116,19 @@
      * Gives the portfolio summary live data
      */
     fun getPortfolioSummary(): MutableLiveData<ResponseWrapper<PortfolioListResponse>> = portfolioSummaryLiveData
+
+    /**
+     * Sends the failed market and portfolio requests again. A load that has not failed, or that has
+     * been started again since it failed, is left alone.
+     *
+     * @return true if at least one request was sent
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both are read first, because starting a load clears its stored request.
+        val marketRequest = failedMarketRequest
+        val portfolioRequest = failedPortfolioRequest
+        marketRequest?.let { loadMarketFunds(it) }
+        portfolioRequest?.let { loadPortfolioSummary(it) }
+        return marketRequest != null || portfolioRequest != null
+    }
 }
